Entity configuration can only translate one way: from a logical attribute name to the backend name configured for it. Code that reads results from the directory or database gets backend names back and has no supported way to turn them into logical attribute names. A reverse lookup is wanted. It should give the same answer every time, even when two attributes are configured with the same backend name.

The class keeps its configuration in `attributeMap`, keyed by logical attribute name. The values are the strings that `loadAttributes` reads from `propertyPrefix + "." + attribute`. `mapAttribute` and `mapRequiredAttribute` only look up by key. The LDAP subclass loads required and allowed user, group and admin-group attributes into this map. Results from that backend come back carrying the configured names, such as "cn" or "uid". Getting back to the logical name means walking the protected map by hand in every caller. There is also a subtler problem. `attributeMap` is a plain `HashMap`, so iteration order is arbitrary. If two logical attributes are configured with the same backend value, a hand-written scan can return either one. The result could change between JVMs or as the map grows.

I want a single public reverse lookup next to the forward ones. A separate reverse map filled in by `loadAttributes` would look natural. But the map is protected, and subclasses probably write to it directly in some places. A second structure would then quietly fall out of step. So the lookup scans the existing entries at call time, and stays correct no matter how entries were added. To make collisions deterministic, I switch the field to a `LinkedHashMap`. That is still a `Map`, so subclasses that use the field keep compiling. It iterates in insertion order, so the attribute that was stored first wins. Overwriting an existing key does not change its position. A later load of the same attribute therefore keeps its original rank and only updates the value. Forward lookups behave exactly as before.

For a missing reverse mapping I throw `NoSuchEntryException`, the same way `mapAttribute` does for a missing forward mapping. Callers get one consistent failure mode, and a null from this method never gets mistaken for a real name. Matching is exact and case-sensitive, the same as the map's own key lookup. Backend-specific case folding belongs in the subclasses, not in this shared base that the SQL side also extends. I guard with `mappedName != null && mappedName.equals(...)`. A null argument then simply finds nothing and throws. A null value that a subclass might have stored never causes a `NullPointerException`.

Here is an example. Suppose "name" maps to "cn" and "login" maps to "uid". Today a caller holding "cn" has no supported way to get back to "name". With the new lookup, "cn" yields "name" and "uid" yields "login". "CN" throws `NoSuchEntryException` with the message `No attribute is mapped to "CN".` Now suppose "name" and then "displayname" were both loaded with "cn". The lookup for "cn" returns "name" every time, because it was inserted first.

The `HashMap` import goes away, since the field was its only user. `Iterator` and `LinkedHashMap` are imported instead. Tests should check a round trip through `mapAttribute` and the reverse lookup, the exception for an unknown or null name, and the first-loaded-wins rule when two attributes share a value. They should also check that reloading an attribute with a new value makes the old value unresolvable.

@@ -1,6 +1,7 @@
 package zenvatia.da.util;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zenvatia.da.exception.NoSuchEntryException;
@@ -18,7 +19,28 @@
 public abstract class DALEntityConfigurationData implements DALConfigurationParameters {
 
     // The configurator working data store object for the Entity type.
-    protected Map attributeMap = new HashMap();
+    // Kept in insertion order so that reverse lookups are deterministic.
+    protected Map attributeMap = new LinkedHashMap();
+
+    /** 
+     *  Return the attribute name whose mapping is the given backend name.
+     *  If several attributes share that mapping, the one stored first is returned.
+     *
+     *    @param  mappedName  A backend name, as returned by mapAttribute.
+     *    @exception  NoSuchEntryException if no attribute maps to the name
+     *    @return  String 
+     */
+    public String unmapAttribute( String mappedName ) throws NoSuchEntryException {
+
+        Iterator entries = attributeMap.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if ( mappedName != null && mappedName.equals( entry.getValue() ) ) {
+                return (String) entry.getKey();
+            }
+        }
+        throw new NoSuchEntryException( "No attribute is mapped to \"" + mappedName + "\"." );
+    }
 
     /** 
      *  Return the mapping of an attribute name
